Heart-rate comparison requests are hard to diagnose from the log. When a type 2 time lacks the "至" separator, getXlData fails with an index error that says neither which argument was wrong nor what it held. A range passed for another type goes out whole as a single date, and null dates vanish from the body, both without a trace.

Please make the log show which time has the wrong shape and its text, which date fields a request omits, and the dates it is sent with. Keep the id out of the log. Requests, results and exceptions must stay as they are.

getXlData turns two caller-supplied strings into four date fields, and the type decides how. For type 2 it splits time and comTime at "至" and reads elements 0 and 1 of each result. For every other type it passes both strings through and sets the two end fields to empty strings. The type and the strings arrive as separate arguments, and nothing in these lines records whether they fit together. That missing record is the gap I want to close.

The worst case is a type 2 call where one argument is not a range. With time "2024-05-01至2024-05-07" and comTime "2024-04-24", the second split gives a list with one element, so list?.get(1) throws an IndexOutOfBoundsException. The exception mentions an index, but not comTime, the type or the text. With the new lines the same call still throws the same exception, but a warning comes first. It says that comTime has 1 part(s), expected 2, and it quotes "2024-04-24".

Two other mismatches do not fail at all, which makes them harder to notice. If type is 1 and time is "2024-05-01至2024-05-07", the whole string becomes the date field and endDate is empty. If a type 2 string contains the separator twice, the third part is dropped. Both cases now produce a warning, because the part count is 2 where 1 is expected, or 3 where 2 is expected. The values that are sent do not change.

I considered catching the exception, or replacing get(1) with getOrNull(1). Either would alter behaviour: a malformed range would become a request with a missing end date, and the caller would no longer learn that its input was wrong. This work is about diagnostics, so the check only logs and the original expressions stay. It has to run before the split expression, because the exception would otherwise skip it. Counting parts with the same split call also means that the check and the real code agree on what a part is. It does not judge the parts themselves, so "至2024-05-07" passes with an empty start.

Null needs separate treatment. JSONObject.put with a null value removes the key, so a null date is simply absent from the body. The parameters are nullable, so I treat this as permitted input and report it at info level, not as a warning. The part check skips null for the same reason. In getFindNow I ask the finished JSONObject which of the four date keys it lacks, instead of testing the parameters again, so the message describes what is really in the body.

For example, type 1 with time "2024-05-01" and comTime null builds a body that has date, an empty endDate and an empty compareEndDate, but no compareDate. Today nothing in these lines says so. With the new lines an info message reports the request without [compareDate], followed by the type and both pairs of dates. When all four keys are present, the same summary goes out at debug level. An empty string still counts as present, because the key is there.

I use android.util.Log, since the class already depends on the Android platform and needs no further library. The tag and the check go into a private companion object, because neither needs instance state. I call the constant LOG_TAG and not TAG, so that it is unlikely to collide with a name inherited from BaseVm. The constructor is unaffected, so XlCompareDataFrag can keep creating the view model with XlCompareVm(). The messages contain dates and the type, but I leave out the id, because the log does not need to tie a request to a record or a user.

A test should pin down that a type 2 comTime without the separator logs its name and text and still throws IndexOutOfBoundsException. It should also cover a well-formed range that gives no warning, a range passed for type 1, and a null comTime that yields exactly compareDate in the omitted fields for type 1. For type 2 the same null should yield compareDate and compareEndDate. A local JVM test will need Robolectric or a mocked Log, because the stub Android classes do not log by themselves.

@@ -6,6 +6,7 @@
  */
 package com.weltero.health.vm
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.weltero.base.vm.BaseVm
 import com.weltero.network.model.InfoSetting
@@ -15,6 +16,28 @@
 import org.json.JSONObject
 
 class XlCompareVm : BaseVm() {
+
+    private companion object {
+        const val LOG_TAG = "XlCompareVm"
+
+        /**
+         * Warns when value, split at the range separator, does not have the expected number of
+         * parts: two for a range, one for a single date. It only logs and never changes or
+         * rejects the value. Null is passed over here, because getFindNow reports the fields
+         * that a null leaves out of the body.
+         */
+        fun warnIfPartsDiffer(type: Int, name: String, value: String?, expected: Int) {
+            if (value == null) return
+            val parts = value.split("至").size
+            if (parts != expected) {
+                Log.w(
+                    LOG_TAG,
+                    "getXlData type $type: $name has $parts part(s), expected $expected, " +
+                        "in \"$value\""
+                )
+            }
+        }
+    }
 
     val dataLive: MutableLiveData<RespBody<XlCompareBean>> by lazy {
         MutableLiveData()
@@ -30,11 +53,15 @@
         val (timeT, endTime, compareTime, compareEndTime) = if (type == 2) {
             // A null time or comTime makes both of its values null; a non-null one must contain
             // the separator, or get(1) has no second part.
+            warnIfPartsDiffer(type, "time", time, 2)
+            warnIfPartsDiffer(type, "comTime", comTime, 2)
             time?.split("至").let {
                 val list = comTime?.split("至")
                 listOf(it?.get(0), it?.get(1), list?.get(0), list?.get(1))
             }
         } else {
+            warnIfPartsDiffer(type, "time", time, 1)
+            warnIfPartsDiffer(type, "comTime", comTime, 1)
             // Single dates go out with empty end fields.
             listOf(time, "", comTime, "")
         }
@@ -61,6 +88,18 @@
         json.put("compareDate", comTime)
         json.put("compareEndDate", comEndTime)
         json.put("id", id)
+
+        // Asks the finished body, so the log names the fields that are really missing from it.
+        // The id is kept out of the log on purpose.
+        val leftOut = listOf("date", "endDate", "compareDate", "compareEndDate")
+            .filterNot { json.has(it) }
+        val summary = "type $type, date [$time, $endTime], compareDate [$comTime, $comEndTime]"
+        if (leftOut.isEmpty()) {
+            Log.d(LOG_TAG, "Comparison request: $summary")
+        } else {
+            Log.i(LOG_TAG, "Comparison request without $leftOut: $summary")
+        }
+
         apiInterface().findComparDataWatchHr(retrofits.getRequestBody(json.toString()))
             .getCodeStatus(dataLive, nowData)
     }
